The tab bar only works if its tabs are set once. Calling setItems a second time stacks the new tab images on top of the old ones. The old images stay on screen and stay clickable, and each call attaches another click handler. An empty map gives the bar a negative width. Dialogs that rebuild their choices, for example when the available themes or card sets change, need the tab set to be replaced cleanly. They also need a way to empty the bar. The highlight should stay on the current choice if that choice still exists, and disappear otherwise.

Today `setItems` assumes it runs once on a fresh bar. It stores the map in `images`, sets the group's height from the item height and its width from the number of keys. It then walks the keys in iteration order, gives each image a new `ClickListener`, positions it at `(itemWidth + 20) * i`, and calls `addActor`. Nothing undoes an earlier call. The images from the previous map remain children of the group at their old positions. They keep their listeners, and those listeners still call `select` and `onSelectionChanged` with keys that may no longer exist in `images`.

Here is a concrete case with `itemWidth` at 100. The first call with three tabs places them at x 0, 120 and 240 and sets the width to 3*100 + 2*20 = 340. A second call with two tabs sets the width to 220 and places the new images at 0 and 120. The old images also stay at 0, 120 and 240, so the third one hangs outside the group's reported bounds and the others overlap the new tabs. If the caller passes the same map again, each image gets a second `ClickListener`. A click then runs both handlers. The first one selects the tab and fires the hook, and the second returns early because the key now equals `selectedKey`. So the hook does not double, but the listeners pile up with every call.

The empty case is broken on its own. With zero keys, the width formula gives 100*0 + 20*(0 - 1) = -20. That is a nonsensical size for a layout to work with.

I want `setItems` to mean "these are the tabs now". It first detaches whatever this bar added before, then lays out the new map exactly as it does today. To detach precisely, the bar has to remember which listener it attached to which image. I cannot call `clearListeners` on the images, because a caller may have attached its own listeners to the same `Image` objects. Wiping those out would be a surprise. I keep two parallel lists, one of the tab images this bar added and one of the `ClickListener` it gave each of them. I considered a map keyed by `Image`. If a caller puts the same `Image` under two keys, it gets two listeners, and a map keyed by the image would lose track of the first one. Parallel lists record every pair, so each listener can be removed.

For detaching the actor I use the group's own `removeActor` rather than the image's `remove`. `removeActor` only takes the image out if it is still a child of this bar. If the caller has meanwhile moved an image into another group, it is left alone there.

The detaching step is useful by itself, so I make it public as `clearItems`. It removes our listeners and our tab images, empties the bookkeeping lists, sets `images` to an empty map, sets the width to 0 and parks `selectionImage` at (-1000, -1000). That is the spot `select` already uses for an unknown key. I set `images` to an empty map instead of null because `select` calls `this.images.get(...)` directly. With an empty map, a `select` after `clearItems` behaves like selecting an unknown key: the key is stored and returned, and the highlight stays off-screen. Setting null would make that call throw. `clearItems` does not call `onSelectionChanged`, which matches `select`: the hook fires only for user clicks.

`clearItems` returns immediately when `images` is still null, meaning `setItems` has never run. This matters for the first `setItems` call. Today, between construction and the first `select`, the highlight sits wherever the constructor left it. If the first `setItems` went through the full clearing path, it would move the highlight off-screen, and existing callers would see a different first frame. With the guard, the first `setItems` behaves exactly as it does now. The caller that builds three pickers and then selects each one from its settings gets the same result as before.

On a replacing call, I re-run `select(selectedKey)` after the new tabs are positioned. If the previously chosen key is in the new map, the highlight moves to frame the new image at its new position. If it is gone, `images.get` returns null and the highlight is parked off-screen, while `selectedKey` keeps the old value. A later `setItems` that brings that key back will frame it again. I deliberately do not fall back to the first tab or fire the hook. Choosing a new selection on the user's behalf is the caller's decision, and the hook is documented as reacting to clicks. I only re-select when this call is replacing earlier tabs, which I decide by whether `images` was non-null before `clearItems` runs. That again keeps the first call unchanged.

For the width, I clamp the formula with `Math.max(0, ...)`, so zero keys give 0 instead of -20. One key gives 100*1 + 20*0 = 100, and three still give 340. The clamp changes nothing for non-empty maps. The height line stays as it is. The comment above the width computation gets a note about the empty case, and the class header comment gets a sentence explaining that `setItems` replaces rather than appends and that `clearItems` empties the bar.

The listener itself does not change. It still compares `key` against `selectedKey`, calls `select`, then `onSelectionChanged`. The only difference is that I hold it in a local so I can attach it and record it alongside its image. The closure captures `key` as before. Because stale listeners are now removed, a click can no longer reach a key that has left the map.

The second example under the new code: three tabs with "b" selected, then `setItems` with a map of "a" and "c". `clearItems` removes the three old images and their listeners and parks the highlight. The two new tabs go to x 0 and 120 with width 220. `select("b")` finds nothing and leaves the highlight at (-1000, -1000). If the new map were "b" and "c" instead, "b" would sit at x 0, and the highlight would be framed relative to that image's position using the same offsets `select` uses now.

A test should pin down several things. After two `setItems` calls, the group's children are exactly `selectionImage` plus the second map's images. An image reused across both calls carries only one listener from the bar, and any listener the test attached itself survives. An empty map yields width 0. The selected key is re-framed when it survives a replacement and parked when it does not. `clearItems` before any `setItems` leaves the highlight where the constructor put it. `onSelectionChanged` is never called by `setItems` or `clearItems`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else the class calls is new.

@@ -2,7 +2,8 @@
  * A horizontal row of clickable tab images, taken from a map in its iteration order, with a
  * selection image moved to frame the chosen tab. Clicking a tab that is not already selected calls
  * select and then the onSelectionChanged hook, which subclasses override. Calling select directly
- * moves the highlight without firing that hook.
+ * moves the highlight without firing that hook. Calling setItems again replaces the earlier tabs
+ * instead of adding to them, and clearItems empties the bar.
  */
 package com.zalrovel.ui.widget;
 
@@ -14,13 +15,20 @@
 import com.zalrovel.core.MainGame;
 import com.zalrovel.common.Assets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TabBar extends Group {
 
     Map<String, Image> images;
+    // The tab images this bar added and, at the same index, the click listener it gave each one,
+    // so replacing the tabs detaches exactly those and leaves a caller's own listeners alone.
+    private final List<Image> tabImages = new ArrayList<>();
+    private final List<ClickListener> tabListeners = new ArrayList<>();
     int margin = 14;
     private String selectedKey = "";
 
@@ -43,22 +51,25 @@
     }
 
     public void setItems(Map<String, Image> items) {
+        // A second call replaces the tabs instead of stacking the new ones over the old ones.
+        boolean replacing = this.images != null;
+        clearItems();
         this.images = items;
 
         Set<String> keys = this.images.keySet();
         Iterator<String> iter = keys.iterator();
 
         // Width is n items plus 20 px gaps between them: three 100-wide items give 3*100 + 2*20 =
-        // 340.
+        // 340. An empty map gives width 0 rather than -20.
         setHeight(itemHeight + 20);
-        setWidth((itemWidth * keys.size()) + 20 * (keys.size() - 1));
+        setWidth(Math.max(0, (itemWidth * keys.size()) + 20 * (keys.size() - 1)));
 
         int i = 0;
 
         while (iter.hasNext()) {
             String key = iter.next();
             Image image = this.images.get(key);
-            image.addListener(new ClickListener() {
+            ClickListener listener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
@@ -68,13 +79,43 @@
                     select(key);
                     onSelectionChanged(key);
                 }
-            });
+            };
+            image.addListener(listener);
+            tabImages.add(image);
+            tabListeners.add(listener);
             // Tabs are placed every itemWidth + 20 px and are vertically centred by the card
             // height, not by the image's own height.
             image.setPosition((itemWidth + 20) * i, (this.getHeight() - cardHeight) / 2f);
             addActor(image);
             i++;
         }
+
+        // Keep the highlight on the previously selected key if it survived the replacement,
+        // otherwise it stays parked off-screen the same way select does for an unknown key.
+        if (replacing) {
+            select(selectedKey);
+        }
+    }
+
+    /**
+     * Removes every tab added by setItems, detaches the click handling this bar gave them and
+     * parks the highlight off-screen. The selected key is kept, so a later setItems containing it
+     * frames that tab again. Does not call onSelectionChanged.
+     */
+    public void clearItems() {
+        if (this.images == null) {
+            return;
+        }
+        for (int t = 0; t < tabImages.size(); t++) {
+            Image tab = tabImages.get(t);
+            tab.removeListener(tabListeners.get(t));
+            removeActor(tab);
+        }
+        tabImages.clear();
+        tabListeners.clear();
+        this.images = Collections.emptyMap();
+        setWidth(0);
+        selectionImage.setPosition(-1000, -1000);
     }
 
     public String select(String key) {
